The AGOF/IOLSession tracking in the base screen is written out four times, in onStart, onStop, onDestroy and the back-key dispatch. Each copy has its own flag check and its own "re-initialise and retry" branch, and none of them protects the retry. If the tracking call fails twice, or the re-initialisation itself throws, the exception escapes a lifecycle method or the key dispatch and can take the app down over a statistics ping.

Tracking should live in one place, with the same flag rules and the same single retry. A second failure should be logged and never interrupt the screen.

Today the base activity reports four tracking events to IOLSession. onStart calls IOLSession.onActivityStart, and onStop calls IOLSession.onActivityStop, both only while Pixel.getAGOFFlag() is false. onDestroy logs IOLEventType.ViewDisappeared, and dispatchKeyEvent logs IOLEventType.HardwareButtonPushed on a released back key, both only while the flag is true. Each of the four has its own try block. Its catch calls Pixel.gvInitAGOF with DataPool's global context and then makes the same IOLSession call again, bare. The class header comment even says so: the call is retried once, with no catch around the retry.

The weakness follows directly. The retry sits inside a catch block with nothing around it. Suppose the first call throws because the session was never set up, and the re-initialisation does not fix it. Or gvInitAGOF throws, for example because the global context is not available yet. Either way the second exception leaves onStart, onStop, onDestroy or dispatchKeyEvent. In the lifecycle methods it comes after the super call, so the framework sees an exception from the activity itself, which is a crash. In dispatchKeyEvent it replaces the hasConsumedKeyEvent result that the method is meant to pass through unchanged. A failure in page-view counting should not be able to end a screen.

The second problem is the shape of the code. The rule is that start and stop report only when the flag is false, while destroy and back report only when it is true. That rule is spread over four if conditions, two of them negated, and it is explained by a comment in onStart that refers to code further down. Anyone who adds a fifth event or changes the retry must find and edit all four copies. The copies already differ in indentation and blank lines, which suggests they were pasted and touched separately.

I want one private method that takes the event and does the whole job. It checks the flag against the event, makes the call, and on failure re-initialises and retries once. If that second attempt or the re-initialisation throws, it logs the message through O2F_Log.gvLog, the way the rest of the class handles errors. Each of the four sites then shrinks to one call. The header comment changes to say that a failing retry is logged and the lifecycle call goes on.

To describe the event I use a small private enum, AgofCall. Its four constants map one to one onto the existing calls, and each carries the flag value it is reported under. That puts the odd inverted flag rule in one table next to its explanation, instead of in four conditions. The check becomes a single comparison: report only when Pixel.getAGOFFlag() equals the constant's bReportWhenFlagSet. A second private method switches over the constant and makes exactly the IOLSession call it makes today, with the same arguments: "ViewDisappeared" three times for the destroy event, and two empty strings for the hardware button. Keeping the send separate from the retry logic is what lets the retry wrap it cleanly.

The code suggests other ways to do this, and I prefer this one. The smallest fix is to wrap the retry in each of the four catch blocks with another try/catch. That closes the crash but leaves four copies, each growing to three nested levels, and the flag rule stays scattered. Anonymous Runnable objects passed to a shared helper would also work, but they say nothing about which flag value applies. The flag would have to be passed separately at every site, and the table would live in the callers again. The enum keeps the event list, the flag rule and the calls together, and it needs nothing the file does not already import.

I keep both new methods and the enum private. Several subclasses override onDestroy and onResume and call up to the base class. They reach this reporting only through super, and nothing shows that any of them needs to send tracking events themselves. Widening the visibility later is easy if one does. Nothing public changes. gvSetShouldLoadData, gbGetShouldLoadData, goGetAdsData, onKeyDown and the ad methods stay exactly as they are, so subclasses that call gvConfigureAndLoadAds or gvSetShouldLoadData, and the adapter that casts its context to the base activity, are unaffected.

Behaviour is kept where it should be. The first failed attempt is still not logged, as today, so the log only gains a line in the case that used to crash. The flag is still read once per report, before the call. onDestroy still writes its Log.v line with the flag value before reporting. onDestroy, onStart and onStop still call super first. dispatchKeyEvent still runs the default dispatch first, still reacts only to ACTION_UP with KEYCODE_BACK, and still returns hasConsumedKeyEvent untouched. The order of calls inside the retry is unchanged: re-initialise, then the same call once.

For example, with the flag false, suppose IOLSession.onActivityStart throws on both attempts. Today onStart calls super.onStart, the first call throws, gvInitAGOF runs, the second call throws, and the exception leaves onStart. With the new code the same two attempts happen, the second exception's message goes to O2F_Log.gvLog, and onStart returns normally. With the flag true, nothing is sent in onStart today, and the comparison of true against false in the new code skips it as well.

For a second example, the flag is true and the user releases the back key while IOLSession works. Today super.dispatchKeyEvent runs and logEvent is called with HardwareButtonPushed and two empty strings. Then the method returns whatever the super call returned. With the new code, the BACK_BUTTON constant matches the flag, the same logEvent call is made, gvInitAGOF is not touched, and the same value is returned. With the flag false, neither version logs anything for the back key.

There are a few edge cases. If DataPool.goGetInstance() or its global context is unusable, gvInitAGOF or the lookup throws inside the retry's try and is now logged instead of escaping. getMessage may be null, but the class already passes getMessage straight to O2F_Log.gvLog everywhere, so I follow that. Only Exception is caught, as before, so real Errors still propagate. The switch over the enum covers all four constants, so no event silently does nothing.

Some comments have to follow the change. The header sentence about the unprotected retry becomes false, so it is rewritten. The explanation of the flag inversion moves from onStart into the enum's comment. The onDestroy comment about "the same single re-initialise-and-retry" goes with the block it described. The comment in dispatchKeyEvent about logging only on release stays true and stays.

A test should pin down the flag table. With the flag false, start and stop reach IOLSession and destroy and back do not; with the flag true, the reverse. It should check that a single failure leads to exactly one gvInitAGOF and one retry, and that a first-time success never re-initialises. It should check that two failures, or a throwing gvInitAGOF, leave onStart, onStop, onDestroy and dispatchKeyEvent without an exception. Finally it should check that dispatchKeyEvent still returns the super result whether or not the report failed.

@@ -3,8 +3,9 @@
  * the main activity, a resume counter and a load flag, and ties lifecycle calls to ads and to
  * IOLSession tracking. Subclasses create the banner views and call gvAddMobileToListView and
  * gvConfigureAndLoadAds. onPause stops the banners and resets the counter that onResume
- * increments. When a tracking call throws, Pixel.gvInitAGOF is run with the global context and the
- * call is retried once, with no catch around the retry.
+ * increments. All tracking goes through one reporting method: when a tracking call throws,
+ * Pixel.gvInitAGOF is run with the global context and the call is retried once; if the retry (or
+ * the re-initialisation) throws as well, the error is logged and the lifecycle call carries on.
  */
 package de.meldalio.FUSSBALL.DE.activity;
 
@@ -46,6 +47,26 @@
 	 * Read through gbGetShouldLoadData; the screens here clear it before pushing another screen.
 	 */
 	protected boolean 								bShouldLoadData				= true;
+	
+	/**
+	 * The AGOF events this screen reports, each with the AGOF flag value it is reported under:
+	 * activity start and stop only while the flag is false, the disappearing view and the
+	 * hardware back button only while it is true.
+	 */
+	private enum AgofCall
+	{
+		ACTIVITY_START(false),
+		ACTIVITY_STOP(false),
+		VIEW_DISAPPEARED(true),
+		BACK_BUTTON(true);
+		
+		private final boolean bReportWhenFlagSet;
+		
+		private AgofCall(boolean bReportWhenFlagSet)
+		{
+			this.bReportWhenFlagSet = bReportWhenFlagSet;
+		}
+	}
 	  	
 
 	/////////////////////////////////////////////////////////////////////
@@ -181,21 +202,8 @@
     @Override
 	protected void onStart() {		
 		super.onStart();
-		// Start and stop are reported only when the flag is false, whereas onDestroy and
-		// dispatchKeyEvent below report only when it is true.
-		if(!Pixel.getAGOFFlag())
-		{
-			try
-		    {
-				IOLSession.onActivityStart();
-
-		    }
-		    catch(Exception e)
-		    {
-		    Pixel.gvInitAGOF(DataPool.goGetInstance().goGetGlobalContext());
-		    IOLSession.onActivityStart();
-		    }
-	    }
+		// Reported only while the AGOF flag is false, see AgofCall.
+		this.gvReportAgof(AgofCall.ACTIVITY_START);
 
     }
     
@@ -204,20 +212,8 @@
     protected void onStop() {
 		super.onStop();
 		
-		if(!Pixel.getAGOFFlag())
-		{
-		
-		    try
-		    {
-		    	IOLSession.onActivityStop();
-		    	
-		    }
-		    catch(Exception e)
-		    {
-		    	Pixel.gvInitAGOF(DataPool.goGetInstance().goGetGlobalContext());
-		    	IOLSession.onActivityStop();
-		    }
-	    }
+		// Reported only while the AGOF flag is false, see AgofCall.
+		this.gvReportAgof(AgofCall.ACTIVITY_STOP);
 		
     }
     
@@ -228,20 +224,8 @@
 		
 		Log.v("INFOnline", "onDestroy:" + Pixel.getAGOFFlag());
 		
-		// Reports the view as gone when the screen is destroyed, with the same single
-		// re-initialise-and-retry on failure.
-		if(Pixel.getAGOFFlag())
-		{
-			try
-		    {
-		    	IOLSession.logEvent(IOLEventType.ViewDisappeared, "ViewDisappeared", "ViewDisappeared");	
-		    }
-		    catch(Exception e)
-		    {
-		    	Pixel.gvInitAGOF(DataPool.goGetInstance().goGetGlobalContext());
-		    	IOLSession.logEvent(IOLEventType.ViewDisappeared, "ViewDisappeared", "ViewDisappeared");
-		    }
-	    }
+		// Reports the view as gone when the screen is destroyed, only while the AGOF flag is true.
+		this.gvReportAgof(AgofCall.VIEW_DISAPPEARED);
     }
 	
 	@Override
@@ -253,22 +237,69 @@
 	    if (event.getAction() == KeyEvent.ACTION_UP) {
 	        switch (event.getKeyCode()) {
 	            case KeyEvent.KEYCODE_BACK:
-	            	if(Pixel.getAGOFFlag())
-	        		{
-	            		try
-	            	    {
-	                		IOLSession.logEvent(IOLEventType.HardwareButtonPushed, "", "");
-	            	    }
-	            	    catch(Exception e)
-	            	    {
-	            	    	Pixel.gvInitAGOF(DataPool.goGetInstance().goGetGlobalContext());
-	            	    	IOLSession.logEvent(IOLEventType.HardwareButtonPushed, "", "");
-	            	    }
-	        	    }
+	            	this.gvReportAgof(AgofCall.BACK_BUTTON);
 	            	break;
 	        }
 	    }
 	    return hasConsumedKeyEvent;
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+    //AGOF reporting
+    /////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Reports one AGOF event if the current AGOF flag matches the event. If the report throws,
+	 * AGOF is initialised again with the global context and the report is retried once; if the
+	 * retry or the re-initialisation throws as well, the error is logged and the caller goes on.
+	 * @param eCall
+	 */
+	private void gvReportAgof(AgofCall eCall)
+	{
+		if(Pixel.getAGOFFlag() != eCall.bReportWhenFlagSet)
+		{
+			return;
+		}
+		
+		try
+		{
+			this.gvSendAgof(eCall);
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				Pixel.gvInitAGOF(DataPool.goGetInstance().goGetGlobalContext());
+				this.gvSendAgof(eCall);
+			}
+			catch(Exception eRetry)
+			{
+				O2F_Log.gvLog(eRetry.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Sends a single AGOF event to IOLSession, without any retry.
+	 * @param eCall
+	 */
+	private void gvSendAgof(AgofCall eCall)
+	{
+		switch(eCall)
+		{
+			case ACTIVITY_START:
+				IOLSession.onActivityStart();
+				break;
+			case ACTIVITY_STOP:
+				IOLSession.onActivityStop();
+				break;
+			case VIEW_DISAPPEARED:
+				IOLSession.logEvent(IOLEventType.ViewDisappeared, "ViewDisappeared", "ViewDisappeared");
+				break;
+			case BACK_BUTTON:
+				IOLSession.logEvent(IOLEventType.HardwareButtonPushed, "", "");
+				break;
+		}
 	}
 	
 	public void gvSetShouldLoadData(boolean bShouldLoad)
